Adding a service definition is meant to be refused when another definition already uses the same name, but the check almost never fires. It searches with the whole mapped request, including a create time of "now" and the creating user, so an older definition with the same name does not match and a duplicate is inserted. Updates do no name check at all, so renaming a service onto a name another service holds also succeeds. Both add and update should refuse a name already held by a different definition, while an update that keeps its own name still goes through.

The duplicate check in addServiceDefine maps the request onto a ServiceDefinePO and sets createTime to LocalDateTime.now() and createUserId to the request's user. It then passes that same PO to serviceDefineMapper.findByPO. The comment above the call says it checks for a definition with the same name. findByPO is probably the usual dynamic query that adds one condition for each non-null field. If so, the search asks for a row with this name and this exact create time, and usually the same user, description, type and business center too. A stored row never has a create time equal to the instant just taken, so the list comes back empty and the insert goes ahead. The comment placed before the check admits that the whole PO is the filter. It states the behaviour but does not make it right.

updateServiceDefine has the same gap in a plainer form. It maps the request, stamps the update time and user, and calls updateByPrimaryKeySelective with no name check. An update that sets serviceName to a name another service uses simply overwrites the row. The uniqueness rule the add path tries to enforce then breaks anyway.

Take a concrete case. Service 3 is called "orderExport" and was created yesterday. An add request arrives with serviceName "orderExport". Today the probe carries that name plus today's createTime and the caller's user id. findByPO returns nothing, and a second "orderExport" is inserted with its HTTP config. A second case: service 7 is updated with serviceName "orderExport". Today nothing checks it, and both 3 and 7 end up with the same name.

I want one rule shared by both paths. Build a fresh ServiceDefinePO with nothing but serviceName set and pass it to findByPO. Then treat any returned row whose serviceId differs from the service being written as a conflict, and throw FDSException with NAME_EXISTS_EXCEPTION. That is the exception the add path already uses, so callers see the same error as before. The only difference is that it now actually fires. I put this in one private method that takes the name and the id to exclude. Add passes null as the id to exclude, because the new row has no id before the insert and any existing row with the name counts. Update passes serviceDefinePo.getServiceId(), the same id it already hands to updateByPrimaryKeySelective. That lets a service keep its own name when other fields change.

I considered simply clearing createTime and createUserId on the PO before the call. That still leaves description, type, business center and anything else the request carries in the filter. Two services with the same name but different descriptions would pass. It would also not help update, where the PO has an updateTime and updateUserId set and would need its own clearing. A separate probe holding only the name says exactly what the comment promises. The probe uses the no-argument constructor, which ServiceDefinePO must have anyway because the bean mapper creates it. Its setter for the name probably exists next to the getServiceName that queryServiceListWithHttpConfig already reads.

I thought about scoping the name to the business center, since the old filter carried businessCenterId. The comment talks about the same name without any qualifier. The old filter held every field only as a side effect of reusing the mapped PO, not because someone chose that scope. So I keep the check on the name alone. If the product turns out to want names unique per business center, that is one more setter on the probe.

Edge cases. When the request's serviceName is null, the helper returns without checking. For update this is required: a selective update with no name leaves the stored name as it is, so nothing can collide. For add, a null name probably cannot reach this point if request validation requires it. If it does, a probe with no fields would match every row, and refusing every add would be worse. A null list from findByPO is treated as no match, just as the old records != null test did. On update with a null serviceId, Objects.equals compares every row against null and any same-named row conflicts. That is the safe answer, and such an update would not find a row to change anyway.

Ordering stays as it is. On add, the check still sits after checkHttpConfigParam and before insertSelective. On update, I put it after mapping and stamping but before updateByPrimaryKeySelective. A rejected request therefore writes nothing in either table, and the method is @Transactional with rollbackFor = Exception.class in any case. The exception keeps the same type and code, so clients that already handle NAME_EXISTS_EXCEPTION from add need nothing new. They only have to expect it from update as well.

Comments must follow the code. The class header says add and update write the definition then the configuration, and should now also say that both refuse a taken name first. The remark in addServiceDefine about the whole mapped PO serving as the filter becomes false and goes. The update path gets a short comment on why its own id is excluded. The helper needs java.util.Objects for the null-safe Long comparison, so that import comes in as well.

Replaying the examples with the new code: for the add of "orderExport", the probe returns service 3, and 3 is not equal to null, so the call throws NAME_EXISTS_EXCEPTION before any insert. For updating service 7 to "orderExport", the probe returns service 3, 3 differs from 7, so it throws and service 7 keeps its old name. For updating service 3 with "orderExport" and a new description, the probe returns only service 3, which equals the excluded id, so the update proceeds as it does today.

A test should pin down four cases against a mocked ServiceDefinePOMapper. First, add throws when findByPO returns a row for the name, and the probe handed to findByPO has only serviceName set, with no createTime or createUserId. Second, update throws when the returned row has another serviceId and never calls either updateByPrimaryKeySelective. Third, update passes when the only returned row is the same service. Fourth, update with a null serviceName never calls findByPO at all.

@@ -2,7 +2,8 @@
  * Maintains service definitions together with their HTTP configuration, kept in two tables linked
  * by serviceId. Reads load the definition, attach the mapped HTTP configuration when one exists,
  * and fill serviceTypeStr by looking up the numeric service type in the SERVICE_TYPE dictionary.
- * Add and update write the definition first and the configuration second, each pair inside one
+ * Add and update first refuse a service name already held by another definition, then write the
+ * definition first and the configuration second, each pair inside one
  * transaction that rolls back on any exception. Delete checks the function definition table first
  * and removes both rows only when no function refers to the service.
  */
@@ -32,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.dozer.Mapper;
@@ -160,12 +162,9 @@
         serviceDefinePo.setCreateTime(createTime);
         serviceDefinePo.setCreateUserId(serviceDefineReqVO.getUserId());
         // 判断是否存在相同名称的服务定义
-        List<ServiceDefinePO> records = serviceDefineMapper.findByPO(serviceDefinePo);
-        // The whole mapped PO serves as the filter, and any match rejects the add with
+        // Only the name is compared; any existing definition with it rejects the add with
         // NAME_EXISTS_EXCEPTION before anything is inserted.
-        if (records != null && records.size() > 0) {
-            throw new FDSException(FDSResponseInfoEnum.NAME_EXISTS_EXCEPTION);
-        }
+        checkServiceNameUnique(serviceDefinePo.getServiceName(), null);
         serviceDefineMapper.insertSelective(serviceDefinePo);
         //插入httpConfig
         HttpServiceConfigPO httpServiceConfigPo = mapper.map(serviceDefineReqVO.getHttpConfig(), HttpServiceConfigPO.class);
@@ -186,6 +185,10 @@
         ServiceDefinePO serviceDefinePo = mapper.map(serviceDefineReqVO, ServiceDefinePO.class);
         serviceDefinePo.setUpdateTime(LocalDateTime.now());
         serviceDefinePo.setUpdateUserId(serviceDefineReqVO.getUserId());
+        // 判断新名称是否已被其他服务使用
+        // The service's own id is excluded, so keeping the current name is allowed; a null name
+        // leaves the stored name unchanged and is not checked.
+        checkServiceNameUnique(serviceDefinePo.getServiceName(), serviceDefinePo.getServiceId());
         // A selective update by primary key: only the request's non-null fields overwrite stored
         // values.
         serviceDefineMapper.updateByPrimaryKeySelective(serviceDefinePo);
@@ -223,4 +226,27 @@
         }
     }
 
+    /**
+     * 校验服务名称唯一
+     * Rejects a service name already used by a definition other than excludeServiceId. Only the
+     * name is set on the probe, so the create time, user and other request fields do not narrow
+     * the match; a null excludeServiceId treats every existing definition as a conflict.
+     */
+    private void checkServiceNameUnique(String serviceName, Long excludeServiceId) {
+        if (serviceName == null) {
+            return;
+        }
+        ServiceDefinePO probe = new ServiceDefinePO();
+        probe.setServiceName(serviceName);
+        List<ServiceDefinePO> records = serviceDefineMapper.findByPO(probe);
+        if (records == null) {
+            return;
+        }
+        boolean taken = records.stream()
+                .anyMatch(record -> !Objects.equals(record.getServiceId(), excludeServiceId));
+        if (taken) {
+            throw new FDSException(FDSResponseInfoEnum.NAME_EXISTS_EXCEPTION);
+        }
+    }
+
 }
